In the default scene, a wrong answer locks the word input. It becomes read only, Delete is swallowed, and the wrong letters stay on screen. Even after the hosting screen calls showNormal, the wrong letters remain in the blank, so a learner who wants to retry has to erase them by hand. There is no way to put the empty blank back for the same sentence short of calling setSentence again.

We want two things:
- The hosting screen can clear the typed answer so the placeholder blank shows again, in the normal state with the cursor at the blank.
- An opt-in option, off by default, lets the Delete key do that clearing after a wrong answer.

Existing screens should keep behaving exactly as they do now.

Today a wrong answer in the DEFAULT scene goes through showError, which calls makeReadOnly and colours the blank. makeReadOnly installs an InputFilter that returns "" whenever readOnly is set and the destination is not empty. At the same time onKey returns true for KEYCODE_DEL whenever the scene is DEFAULT and currentState is not STATE_NORMAL. So the learner cannot touch the answer at all. showNormal later lifts the filter and resets the colour, but it leaves mUserInput and the text as they are. The only way back to an empty blank is a full setSentence, and the caller would need to still hold the original sentence and keyword for that.

I want a public method that restores the blank for the current sentence, plus an opt-in flag that lets Delete trigger it while in STATE_ERROR. I am keeping the flag off by default so the existing swallow-everything behaviour of Delete stays for current screens.

The clearing method works on the current text. It takes the part before mKeyWordLeftIndex and the part after the current mKeyWordRightIndex, and puts a run of placeChar exactly mKeyWord.length() long between them. That matches how filterKeyWord builds the blank in the first place.

Using mKeyWordRightIndex rather than left plus keyword length matters. onTextChanged pads mUserInput up to the keyword length but never truncates it, so after a longer answer the right index lies further out.

Take the sentence "I ____ apples" with left index 2 and keyword "like". If the learner typed "likes", the text is "I likes apples" and the right index is 7. Today, after showError and showNormal, the text stays "I likes apples". With the new method it becomes "I ____ apples", the right index becomes 6, mUserInput is empty, and the selection sits at index 2. For a same-length wrong answer like "lick", the only difference is that the right index stays 6.

Order matters inside the method. TextView.setText runs the installed filters, but it hands them an empty destination, so the read-only filter would not reject the new text. The method first clears mUserInput and then calls showNormal. That lifts the filter in the DEFAULT scene and resets currentState. Because mUserInput is now empty, updateTextAreaColorAndText returns early and schedules nothing. Only then is the new text set, with isSettingText raised so onTextChanged ignores it. afterTextChanged also does nothing, since the input answer is empty. Afterwards the cursor is made visible again and placed at the left index. updateRealSelection accepts that position, since its right bound is left plus an empty input.

There is a timing hazard I have to handle. updateTextAreaColorAndText captures a SpannableStringBuilder of the old text and applies it with postDelayed after 100 ms. If the learner presses Delete right after the error colouring, that pending runnable would land after the clear and restore the wrong answer. The text and the indices would then disagree.

I am adding an int token that the clear bumps. The runnable captures the token when it is posted and does nothing if the value has changed. I prefer this to removeCallbacks because the runnable is an anonymous instance that is never stored, and the token needs no bookkeeping beyond one field.

Edge cases:
- The method returns without doing anything when no keyword is set or the left index is negative. In that case there is no blank to restore.
- It also returns when the left index is past the end of the current text, which keeps substring safe.
- The right cut is clamped into the range from left to the text length, so a stale right index cannot throw.
- In the TING_COURSE scene nothing was ever made read only. showNormal only resets state and colour there, and clearing still works when called directly.

In onKey, the new branch only applies in the DEFAULT scene when the flag is on and the state is STATE_ERROR. It clears on ACTION_DOWN only, so the key-up does not run the logic twice. It still returns true for both events, so the framework does not also delete a character. With the flag off, or in STATE_CORRECT, the existing `return true` path is unchanged.

A test should pin down three things:
- After an error with a longer answer, clearing yields the original blank of keyword length with the right index reset.
- A colour update posted just before the clear does not overwrite the cleared text.
- With the option off, Delete in the error state still changes nothing.

@@ -91,6 +91,9 @@
 
     private String lastBeforeTextStr = "";
     private boolean isSettingText = false;
+    private boolean clearOnDeleteAfterError = false;
+    // bumped whenever the blank is cleared so pending colour updates are dropped
+    private int textUpdateToken = 0;
 
     public void setPrimaryTxtColor(int primaryTxtColor) {
         this.primaryTxtColor = primaryTxtColor;
@@ -192,6 +195,32 @@
         currentState = STATE_NORMAL;
         updateTextAreaColor(colorNormal);
 
+    }
+
+    /**
+     * wipe the user's answer and show the blank again so the word can be retried
+     */
+    public void clearInput() {
+        if (mKeyWordLeftIndex < 0 || TextUtils.isEmpty(mKeyWord)) {
+            return;
+        }
+        String current = getText().toString();
+        if (mKeyWordLeftIndex > current.length()) {
+            return;
+        }
+        int right = Math.max(mKeyWordLeftIndex, Math.min(mKeyWordRightIndex, current.length()));
+        textUpdateToken++;
+        mUserInput = "";
+        // lift the read only filter before writing the blank back
+        showNormal();
+        char[] placeChars = new char[mKeyWord.length()];
+        Arrays.fill(placeChars, placeChar);
+        mKeyWordRightIndex = mKeyWordLeftIndex + placeChars.length;
+        isSettingText = true;
+        setText(current.substring(0, mKeyWordLeftIndex) + new String(placeChars) + current.substring(right));
+        isSettingText = false;
+        setCursorVisible(true);
+        setSelection(mKeyWordLeftIndex);
     }
 
     private void makeReadOnly() {
@@ -513,9 +542,13 @@
         }
 
         final SpannableStringBuilder finalSsb = ssb;
+        final int token = textUpdateToken;
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (token != textUpdateToken) {
+                    return;
+                }
                 isSettingText = true;
                 setText(finalSsb);
                 isSettingText = false;
@@ -697,6 +730,12 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (sceneType == SceneType.DEFAULT) {
+                if (clearOnDeleteAfterError && currentState == STATE_ERROR) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clearInput();
+                    }
+                    return true;
+                }
                 if (currentState != STATE_NORMAL) {
                     return true;
                 }
@@ -792,6 +831,15 @@
         this.mode = mode;
     }
 
+    /**
+     * when enabled, pressing delete after a wrong answer clears the blank for a retry
+     *
+     * @param clearOnDeleteAfterError
+     */
+    public void setClearOnDeleteAfterError(boolean clearOnDeleteAfterError) {
+        this.clearOnDeleteAfterError = clearOnDeleteAfterError;
+    }
+
     public String getmKeyWord() {
         return mKeyWord;
     }
